The category identifier this provider produces is always built from the saved TAB_ID string, so a feed screen cannot be opened on a category that differs from its tab. Screens that need, say, a sports tab showing a particular league have no way to pass that through saved state. The provider should honour an optional CATEGORY_ID entry when one is saved and fall back to TAB_ID otherwise. Screens that save only TAB_ID must keep getting exactly the category they get today. The tab identifier, the subtab stream and the advertisement stream should not change.

Case 1 of invoke builds a CategoryId, and it does so from the same source as case 0. It reads savedStateHandle.a("TAB_ID"), throws IllegalArgumentException with "Required value was null." when that is null, and otherwise wraps the String in a CategoryId. The comment in that branch says this outright. So tab and category are identical by construction. Nothing a caller puts into saved state can make the category differ from the tab.

The need is a separate, optional source for the category that leaves every existing screen alone. The narrowest shape is a second saved-state key, CATEGORY_ID. Case 1 reads it first, and if it holds nothing, reads TAB_ID exactly as before. I considered a separate caseId for "category from its own key", but that changes how owners construct the provider. Every existing owner passing 1 would also need a decision made about which case it wants. A fallback inside case 1 needs no change from callers at all.

The key strings now appear in more than one place, so I give them names. Two private static final constants, KEY_TAB_ID and KEY_CATEGORY_ID, sit next to the fields. They are private, so nothing outside the class can come to depend on them. Case 0 keeps its literal "TAB_ID" untouched. Its behaviour is not part of this task, and I would rather not touch a branch that does not need to move.

The lookup order goes into a small private method, readCategorySource. It asks the handle for KEY_CATEGORY_ID, returns the value if it is non-null, and otherwise returns whatever the handle gives for KEY_TAB_ID. Case 1 keeps its own null check and its own message. The exception type and text for a missing value stay exactly as they are, and only the set of saved states that reach that throw shrinks. The cast to String also stays in case 1. A non-String value under either key fails with ClassCastException just as a non-String TAB_ID does today.

Some examples. A saved state holding only TAB_ID "news" gives CategoryId("news") today, and the new lines give the same, because the CATEGORY_ID lookup yields null and the fallback reads TAB_ID. A state with TAB_ID "sports" and CATEGORY_ID "football" gives CategoryId("sports") today and CategoryId("football") afterwards. A state with CATEGORY_ID "football" and no TAB_ID currently makes case 1 throw IllegalArgumentException. Afterwards case 1 returns CategoryId("football"), while case 0 for the same state still throws, since it reads only TAB_ID.

The rule for precedence is any non-null CATEGORY_ID value. I do not inspect the string's contents, so whatever string is saved under that key is used as-is, empty or not. That matches how TAB_ID is treated now: only null counts as missing.

Case 2 builds its own CategoryId from the current TabId in timelineState before calling observeSubtabs. It does not go through case 1, so the subtab stream stays keyed by the tab. The task leaves that stream alone, and I leave it alone too. Wiring the override into observeSubtabs would change what every sports screen subscribes to. That deserves its own decision. Two comments do become incomplete: the header comment, which says identifiers are "read from saved state" without saying which key feeds the category, and the case 1 comment. I rewrite both to describe the preference and the fallback.

A test should pin down four saved states for caseId 1. TAB_ID alone must yield the TAB_ID string. Both keys must yield the CATEGORY_ID string. CATEGORY_ID alone must yield the CATEGORY_ID string. Neither key must still throw IllegalArgumentException with "Required value was null.". A second check should run caseId 0 on the two-key state and confirm the TabId still carries the TAB_ID string, so the override cannot leak into the tab identifier.

@@ -1,7 +1,8 @@
 /*
  * Computes one of four values for a FeedViewModel on demand, chosen by the caseId fixed at
  * construction: tab and category identifiers read from saved state, and two streams keyed by the
- * current tab.
+ * current tab. The category identifier prefers an optional CATEGORY_ID entry in saved state and
+ * falls back to the TAB_ID entry when none is saved.
  */
 package app.flow4;
 
@@ -26,6 +27,12 @@
 
     public final FeedViewModel owner;
 
+    /** Saved-state key holding the tab identifier; also the fallback source for the category. */
+    private static final String KEY_TAB_ID = "TAB_ID";
+
+    /** Optional saved-state key naming a category that differs from the tab. */
+    private static final String KEY_CATEGORY_ID = "CATEGORY_ID";
+
     public ProviderFunction(FeedViewModel feedViewModel, int i) {
         this.caseId = i;
         this.owner = feedViewModel;
@@ -46,8 +53,10 @@
                 return new TabId((String) objG0);
             case 1:
                 CategoryId.Companion companion2 = CategoryId.Companion;
-                // The category identifier is built from the same TAB_ID string as case 0.
-                Object objG02 = this.owner.savedStateHandle.a("TAB_ID");
+                // The category identifier comes from a saved CATEGORY_ID entry when present and
+                // otherwise from the same TAB_ID string as case 0, so screens that save only a tab
+                // keep their current category. With neither entry this still throws.
+                Object objG02 = readCategorySource();
                 if (objG02 == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
@@ -64,4 +73,16 @@
                 return new FlowCollectorWrapper(feedViewModel2.streamAdvertisementList.observeDisplay(new TabDisplayId(((TabId) feedViewModel2.timelineState.getValue()).id)), 9);
         }
     }
+
+    /**
+     * Returns the saved value the category identifier is built from: the CATEGORY_ID entry if it
+     * is non-null, otherwise the TAB_ID entry, which may itself be null.
+     */
+    private Object readCategorySource() {
+        Object category = this.owner.savedStateHandle.a(KEY_CATEGORY_ID);
+        if (category != null) {
+            return category;
+        }
+        return this.owner.savedStateHandle.a(KEY_TAB_ID);
+    }
 }
